The schedule list trusts every entry the server sends. One entry with no payment method makes the whole parse fail, a missing schedule id turns into "0", a missing amount into "NaN", and a JSON null in a text or date field is taken as the word "null". Entries without a usable id, amount or payment method, and array elements that are not objects, should be left out while the good schedules still come back. Null text and dates should count as missing, missing reminder days as zero, and a missing account id as the requested account.

The parse loop in generateSuccessResponseIntent treats bad entries in two opposite ways. Where it uses the throwing getters, getJSONObject(i) and getString("IndexedPaymentMethodId"), a single faulty entry ends the method and the user gets no schedules at all. Where it uses the opt getters, a faulty entry goes through quietly with values nobody sent. Neither suits a list of automatic payments.

The quiet side is the more worrying one. optInt("ScheduleId") gives 0 for a missing key, and String.valueOf turns that into the id "0", which looks like any other id. If a later screen uses it to change or cancel a schedule, which is probable, it addresses something that may not exist. optDouble("PayAmount") gives NaN, so the amount arrives as the text "NaN".

JSON null is a separate cause. Android's optString converts whatever the key holds to text, and an explicit null becomes the four letters "null" instead of the empty string. The date helper only maps an empty string to null, so DateEndUtc set to null, a natural way to say that a schedule has no end, is handed to parseServerDateString as the word "null". What the parser does with that has to be checked, but it cannot be a meaningful date. Android's getString converts in the same way, so a null payment method currently passes as the id "null".

Two examples make this concrete. Take an entry with ScheduleId 12, PayAmount 25.5, IndexedPaymentMethodId "7" and DateEndUtc null. Today the parser receives "null" for the end date; with the new reading the text is "", the date helper returns null, and the schedule keeps its id "12" and amount "25.5". Now put a second entry after it with ScheduleId 13 and PayAmount 10 but no payment method. Today getString throws on the second entry and the first is lost with it. Afterwards the list holds just schedule 12.

I leave out an entry that lacks an id, an amount or a payment method. I could throw for all three, as the payment method does now, but then one damaged record would still hide every healthy one. I could also pass null for the missing values, but the consumers of AutoPaySchedule get text for id and amount today, and a null there may well crash something that formats or parses the amount. Leaving the entry out keeps every schedule in the list truthful. The price is that the user does not see the incomplete one, which I accept because it could not be shown or acted on correctly.

The check belongs at the top of the loop, before any other field is read. That way IntervalType.fromValue is never asked about an entry that is going to be dropped anyway, and whatever it does with an odd value cannot spoil the list on behalf of such an entry. The same condition can cover elements that are not objects: optJSONObject gives null for them where getJSONObject throws, so a stray null in the array is simply passed over.

For the id I don't want to treat zero as missing. An explicit ScheduleId of 0 yields "0" today, and I have no grounds to call it invalid. Asking optInt for a fallback of Integer.MIN_VALUE separates the cases: a missing key, a JSON null and text that is no number all give the fallback, while a real 0 stays. For the amount, NaN already marks all of those cases, so Double.isNaN is enough. A payment method that is present but empty also counts as missing, since an empty id names nothing.

For text I want one small helper that asks isNull first, which is true both for an absent key and for an explicit null, and returns the empty string then. Every named text field in the entry goes through it. That leaves the date helper's own rule alone: it still turns an empty string into null and parses everything else. Only its comment needs mending, because the empty string now stands for a null field as well as a missing one.

Two optional fields deserve a sensible value instead of a reason to drop the entry. A missing NotificationDays reaches the constructor as NaN, which is no count of days, so zero is the better default. A missing IndexedAccountId reaches it as "". The handler asks for the schedules of exactly one account, though, and holds that id in a field of the same name, so it can fill the gap. The local variable shadows the field, so the fallback has to say this.indexedAccountId.

I deliberately leave some things as they are. The d object and the Schedule array remain required, because without them there is no answer to read, and returning an empty list would wrongly tell the user that nothing is scheduled. A missing IntervalType still goes to fromValue as 0, since I don't know whether 0 is a real interval there. The service that constructs this handler passes the operator user first, as before, and needs no change, since nothing about the constructor moves.

A test should feed one response mixing a good entry with one lacking each required field in turn, plus a null element, and expect only the good schedule back. It should pin that an explicit ScheduleId of 0 survives as "0", that an amount of 25 still reads "25.0", that a null date gives a null DateTime, and that an entry without an account id carries the one given to the handler. A response whose entries are all incomplete should give an empty list, and one without the Schedule array should still throw. These need Android's JSON classes, because other implementations of the same API may treat null differently.

@@ -2,7 +2,8 @@
  * Fetches the auto-pay schedules of one indexed account. The request is the session header plus
  * IndexedAccountId. The success parse reads each entry of the "Schedule" array, turns its date
  * strings into DateTime values through the private date helper, and returns a list of
- * AutoPaySchedule objects under the AutoPaySchedule key.
+ * AutoPaySchedule objects under the AutoPaySchedule key. Entries without a usable id, amount or
+ * payment method are left out of that list.
  */
 package com.zenderio.mobile.android.api.service.handler;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class GetSchedulesApiServiceHandler extends ApiServiceHandler {
+	/**
+	 * Stands for a ScheduleId that is missing, null or not a number. Zero is not used for this,
+	 * because the server may send it as an id.
+	 */
+	private static final int NO_SCHEDULE_ID = Integer.MIN_VALUE;
+
 	private String sessionId;
 	private String authenticationToken;
 	/**
@@ -59,40 +66,48 @@
 	public Intent generateSuccessResponseIntent(JSONObject jsonResponse) throws JSONException {
 		Intent intent = new Intent();
 		ArrayList<AutoPaySchedule> schedules = new ArrayList<>();
-		// Each schedule entry is read field by field and handed on as an AutoPaySchedule.
+		// Each complete schedule entry is read field by field and handed on as an AutoPaySchedule.
 		JSONObject data = jsonResponse.getJSONObject("d");
 		// The Schedule array is required. An empty array gives an empty list in the Intent.
 		JSONArray jsonSchedules = data.getJSONArray("Schedule");
 		for (int i = 0; i < jsonSchedules.length(); i++) {
-			JSONObject jsonSchedule = jsonSchedules.getJSONObject(i);
-			// Most fields use opt getters, so missing keys fall back to defaults: "" for strings,
-			// NaN for optDouble, 0 for optInt and false for optBoolean.
-			String cutoffTime = jsonSchedule.optString("CutoffTime");
-			String dateEndUtc = jsonSchedule.optString("DateEndUtc");
-			String dateLastPaymentUtc = jsonSchedule.optString("DateLastPaymentUtc");
-			String dateNextPaymentUtc = jsonSchedule.optString("DateNextPaymentUtc");
-			String dateStartUtc = jsonSchedule.optString("DateStartUtc");
-			String earliestStartDate = jsonSchedule.optString("EarliestStartDate");
+			// optJSONObject gives null for an element that is not an object. Such elements and
+			// incomplete entries are passed over, so that they do not cost the user the others.
+			JSONObject jsonSchedule = jsonSchedules.optJSONObject(i);
+			if (jsonSchedule == null || !isComplete(jsonSchedule)) {
+				continue;
+			}
+			// Missing keys fall back to defaults: "" for strings, NaN for optDouble unless another
+			// default is given, 0 for optInt and false for optBoolean. The text helper treats a
+			// JSON null like a missing key.
+			String cutoffTime = text(jsonSchedule, "CutoffTime");
+			String dateEndUtc = text(jsonSchedule, "DateEndUtc");
+			String dateLastPaymentUtc = text(jsonSchedule, "DateLastPaymentUtc");
+			String dateNextPaymentUtc = text(jsonSchedule, "DateNextPaymentUtc");
+			String dateStartUtc = text(jsonSchedule, "DateStartUtc");
+			String earliestStartDate = text(jsonSchedule, "EarliestStartDate");
 			double fee = jsonSchedule.optDouble("Fee");
-			String indexedAccountId = jsonSchedule.optString("IndexedAccountId");
-			String indexedAccountNickname = jsonSchedule.optString("IndexedAccountNickname");
+			String indexedAccountId = text(jsonSchedule, "IndexedAccountId");
+			if (indexedAccountId.isEmpty()) {
+				// Only one account is asked for, so an entry that names none belongs to that one.
+				indexedAccountId = this.indexedAccountId;
+			}
+			String indexedAccountNickname = text(jsonSchedule, "IndexedAccountNickname");
 			String authorities = jsonSchedule.optString("");
 			String targetAuthorities = jsonSchedule.optString("");
 			// A missing IntervalType reaches fromValue as 0.
 			IntervalType type = IntervalType.fromValue(jsonSchedule.optInt("IntervalType"));
 			boolean isDisabled = jsonSchedule.optBoolean("IsDiabled");
 			boolean isExpedited = jsonSchedule.optBoolean("IsExpedited");
-			double notificationDays = jsonSchedule.optDouble("NotificationDays");
+			// Missing reminder days count as zero days.
+			double notificationDays = jsonSchedule.optDouble("NotificationDays", 0);
 			double payAmount = jsonSchedule.optDouble("PayAmount");
-			// A missing ScheduleId becomes 0, which is passed on as the id "0".
+			// isComplete has made sure that PayAmount and ScheduleId hold numbers.
 			int id = jsonSchedule.optInt("ScheduleId");
 			boolean isExplicited = jsonSchedule.optBoolean("IsExpedited");
-			// This is the one required field per entry; if it is absent, getString throws and no
-			// schedules are returned.
-			String indexedPaymentMethodId = jsonSchedule.getString("IndexedPaymentMethodId");
-			// The amount is turned into text with String.valueOf, so 25.5 becomes "25.5", 25
-			// becomes "25.0" and a missing amount becomes "NaN". Empty date strings become null
-			// through the date helper.
+			String indexedPaymentMethodId = text(jsonSchedule, "IndexedPaymentMethodId");
+			// The amount is turned into text with String.valueOf, so 25.5 becomes "25.5" and 25
+			// becomes "25.0". Empty date strings become null through the date helper.
 			schedules.add(new AutoPaySchedule(String.valueOf(id), type, date(dateStartUtc), date(dateEndUtc), date(dateNextPaymentUtc),
 					String.valueOf(payAmount), indexedAccountId, indexedPaymentMethodId, null,
 					jsonSchedule.optBoolean("SendReminder"), notificationDays, isDisabled));
@@ -102,7 +117,26 @@
 	}
 
 	/**
-	 * An empty string, which optString gives for a missing key, maps to null; any other value is
+	 * Tells whether an entry has the values without which a schedule can be neither shown nor
+	 * acted on: a numeric ScheduleId, a numeric PayAmount and a non-empty IndexedPaymentMethodId.
+	 */
+	private static boolean isComplete(JSONObject jsonSchedule) {
+		boolean hasId = jsonSchedule.optInt("ScheduleId", NO_SCHEDULE_ID) != NO_SCHEDULE_ID;
+		boolean hasAmount = !Double.isNaN(jsonSchedule.optDouble("PayAmount"));
+		boolean hasPaymentMethod = !text(jsonSchedule, "IndexedPaymentMethodId").isEmpty();
+		return hasId && hasAmount && hasPaymentMethod;
+	}
+
+	/**
+	 * Reads a string field. A missing key and a JSON null both give an empty string; optString
+	 * alone would turn the JSON null into the word "null".
+	 */
+	private static String text(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * An empty string, which text gives for a missing or null field, maps to null; any other value is
 	 * parsed by a new DateTimeUtilityImpl.
 	 */
 	private static DateTime date(String serverDate) {
